The winning-tickets list does not recover properly from failed requests. When a later page fails or the device is offline, the next scroll skips that page, so tickets go missing without notice. A failed refresh makes already loaded rows load again. A failed category change leaves the previous category's tickets under the new tab. Offline or without a stored token, the pull spinner never stops.

After a failure, paging should continue from what the list really holds. One new drag at the end should retry the failed page, and rows of another category should not remain.

The root of the problem is that `page` does two jobs. It is the value sent as "start", and the scroll listener also uses it to decide which page comes next. Those two agree only while every request succeeds. The listener raises `page` before the request goes out, and when the request fails nothing records that the list still ends one page earlier.

The comment in `onError` says that a later scroll can retry the same page, but the code does not do that. Take `totalCount` 25 with a page limit of 10, where `getpage` returns 3. Page 0 is loaded, the user reaches the end, `page` becomes 1 and the request fails. `onError` clears `isLoading`, and the next downward scroll finds 1 < 2, so it raises `page` to 2 and asks for that. The ten tickets of page 1 never arrive, and the list ends with 15 rows instead of 25.

Offline it is worse, because `callWinningList` only shows the network alert and `isLoading` is never set. Each scroll event at the end of the list therefore raises `page` again: from 0 to 1, then from 1 to 2, with an alert each time. After that, 2 < 2 is false, so even when the connection returns, scrolling down loads nothing more.

A failed refresh goes wrong in the other direction. By the field's own description, refreshes reset `page` to 0. If pages 0 and 1 are in the list and the refresh fails, the list still has 20 rows but `page` says 0. The next scroll asks for page 1 again, and since later pages are appended, its ten tickets appear twice.

My first idea is to put `page` back to its old value in `onError`. That is short, but it is unsafe when two requests overlap. If page 2 is still under way when the user refreshes, and page 2 then fails, the rollback would change `page` from 0 to 1 while the refresh is still pending. The refresh answer would then be treated as a later page and appended. So I leave `page` as the page last requested and add `loadedPage`, which only a success moves forward.

With that, `loadNextPage` sets `page` to `loadedPage + 1`. In the example of 25 tickets, the failure of page 1 leaves `loadedPage` at 0, so the next attempt asks for page 1 again, and page 2 follows only after page 1 has arrived. After the failed refresh, `loadedPage` is still 1, so the next request is for page 2 and no row is doubled.

Not advancing creates a new risk, which I have to handle. Offline, every scroll event at the end would now retry the same page and show another alert, without the limit that the growing `page` gives today. So a failed later page sets `isPageFailed`, and `loadNextPage` does nothing while that flag is set. Apart from a success or a failed category change, only the start of a new drag clears it, which gives at most one attempt per gesture.

The retry also has to work when the list already rests on its last row. There, a drag towards the end moves nothing, so `onScrolled` does not see a positive `dy`. That is why `onScrollStateChanged` calls `loadNextPage` itself when `canScrollVertically(1)` is false. If the list is not quite at the bottom, the same gesture can still reach the end through `onScrolled`. One side effect is that a drag in either direction from the very bottom retries, which I find acceptable.

The progress footer on the last row should match this. After a failed page nothing is loading, so the footer goes off, and it comes back when the retry starts. `showFooterProgress` notifies the adapter only when the flag really changes, so an ordinary page load does not redraw the last row for nothing. Because an offline attempt can fail immediately and notify the adapter, the call from `onScrolled` is posted; RecyclerView warns against adapter changes inside a scroll callback. Several posted calls do no harm, since `loadNextPage` checks `isLoading`, `isPageFailed` and the page count when it runs.

A failed category change needs a different answer from a failed refresh, and `page` is 0 in both. I therefore remember in `shownCatId` which category the rows belong to. If it equals `cat_id`, the rows are right and stay. If it differs, they belong to another tab, so they are removed and `totalCount`, `loadedPage` and `lastPositionTravel` go back to 0. I do not show `clEmpty` in that case, because an empty state suggests that there are no tickets, which a failure cannot know. Instead the list is visible without rows, and `swipeToRefresh` is enabled so that the user can pull to try again, even if it was disabled before.

All three failures should take the same path: an error from the presenter, no connection, and no stored token. Today the last two never touch `swipeToRefresh`, so a pull made in either state leaves the spinner turning. `handleRequestFailure` stops it and clears `isLoading` for all of them. The texts and the parsing in `onError` stay as they are, and a missing token still produces no message.

This makes the order in `onCreate` matter. `setWinnerList` runs before `setListData` today, and its comment says that building the tabs already issues the first request. Opened offline, that request would now fail immediately and reach `winnerAdapter` before it is assigned, which crashes with a lateinit error. So `setListData` has to run first. It probably needs nothing from the tabs, since what it builds is the list and its adapter.

One weakness remains. The success callback does not say which request it answers, so a late answer for the previous tab can still be taken for the current one, as happens today. Solving that probably needs the presenter to pass the request along, so I leave it alone. `GameJobsTest` follows `MyWinListActivity::class.java` and `MyProfileActivity` also refers to the class; neither depends on anything that changes here.

A test should use 25 tickets and fail page 1, then check that a new drag sends "start" as 1 and that the list finally holds 25 rows. Another should fail a refresh with two pages loaded and expect "start" 2 next. A third should fail a tab change and expect no rows and a `swipeToRefresh` that is enabled and not refreshing. I would also open the screen offline, because that is the case in which the order in `onCreate` counts, and scroll offline to check that one gesture gives one alert.

@@ -78,9 +78,24 @@
     private var tab_name: TextView? = null
     /**
      * Zero-based index of the page last requested, sent as the "start" field. Tab changes and
-     * refreshes reset it to 0, and the scroll listener increments it.
+     * refreshes reset it to 0, and loadNextPage sets it to the page after loadedPage.
      */
     private var page : Int = 0
+    /**
+     * Zero-based index of the last page that is really in the list. Only a success moves it
+     * forward, so a failed page is requested again instead of being skipped.
+     */
+    private var loadedPage : Int = 0
+    /**
+     * Category id the rows in the list belong to, or -1 before the first answer. It differs from
+     * cat_id while a newly chosen category is still loading.
+     */
+    private var shownCatId = -1
+    /**
+     * Set when a page after the first one failed. It blocks further page requests until the user
+     * starts a new drag, so one gesture offline cannot raise a series of alerts.
+     */
+    private var isPageFailed: Boolean = false
     private var pageLimit: Int = Constants.RESPONSE_LIMIT_10
     private var totalpage: Int = 0
     /**
@@ -143,9 +158,21 @@
             }
         })
         binding.recycleViewWinnerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag allows one retry of a failed page. At the very end of the list the
+                // drag moves nothing and onScrolled stays silent, so the retry starts here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageFailed) {
+                    isPageFailed = false
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            }
+
             public override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can trigger the next page, so scrolling back up never
-                // loads more.
+                // Here only downward scrolls trigger the next page. Retrying from the very end
+                // after a failure is handled in onScrollStateChanged.
                 if (dy > 0) //check for scroll down
                 {
                     visibleItemCount = linearLayoutManager!!.childCount
@@ -156,27 +183,45 @@
                         // covers the item count. For example, with 10 items, first visible 6 and 4
                         // visible, 6 + 4 >= 10 triggers.
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            // A next page is requested only if one exists. With totalCount 25 and
-                            // a page limit of 10, getpage returns 3, so pages 0, 1 and 2 load, and
-                            // at page 2 no further request is made.
-                            if (page < getpage() - 1) {
-                                if (!isLoading) {
-                                    Log.e("pageNumber : = ", "" + page)
-                                    page = page.plus(1)
-                                    Log.e("pageNumber+1 : = ", "" + page)
-                                    callTicketApi(cat_id, false)
-                                }
-                            }
+                            // Posted, because loadNextPage may notify the adapter, which must not
+                            // happen inside a scroll callback.
+                            recyclerView.post { loadNextPage() }
                         }
                     }
                 }
             }
         })
-        // Tabs are built first, and building them already issues the first request. setListData
-        // must then create the adapter before the presenter reports a result, because the success
-        // handler notifies winnerAdapter.
+        // The adapter is created first. Building the tabs already issues the first request, and
+        // offline that request fails at once and notifies winnerAdapter.
+        setListData()
         setWinnerList()
-        setListData()
+    }
+
+    /**
+     * Requests the page after loadedPage if one exists and nothing is loading. With totalCount 25
+     * and a page limit of 10, getpage returns 3, so pages 0, 1 and 2 load, and after page 2 no
+     * further request is made.
+     */
+    private fun loadNextPage() {
+        if (isLoading || isPageFailed || loadedPage >= getpage() - 1) {
+            return
+        }
+        page = loadedPage + 1
+        showFooterProgress(true)
+        callTicketApi(cat_id, false)
+    }
+
+    /**
+     * Switches the progress footer of the last row, and redraws the row only on a real change.
+     */
+    private fun showFooterProgress(isVisible: Boolean) {
+        if (gameWinnerTicketList.size > 0) {
+            val lastTicket = gameWinnerTicketList.get(lastPositionTravel)
+            if (lastTicket.isProgress != isVisible) {
+                lastTicket.isProgress = isVisible
+                winnerAdapter.notifyItemChanged(lastPositionTravel)
+            }
+        }
     }
 
     /**
@@ -326,8 +371,8 @@
     }
 
     /**
-     * The request is sent only when online and a stored token exists. With no token, nothing
-     * happens and isLoading stays false. Offline, a network alert is shown instead.
+     * The request is sent only when online and a stored token exists. Offline, a network alert is
+     * shown instead. Both a missing token and a missing connection count as a failed request.
      */
     private fun callWinningList(listFor : String, isShowing: Boolean) {
         if (NetworkAlertUtility.isInternetConnected(mActivity)) {
@@ -359,9 +404,38 @@
                 headers["Authorization"] = profileToken.tokenType + " " + profileToken.accessToken
 
                 winMyTicketPresenter.getWinMyTicketList(mActivity, params, headers, isShowing)
+            } else {
+                handleRequestFailure()
             }
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(mActivity)
+            handleRequestFailure()
+        }
+    }
+
+    /**
+     * Common end of every request that brings no data. A failed later page keeps the rows and
+     * waits for a new drag. A failed refresh keeps the rows too. A failed category change removes
+     * the rows, because they belong to another tab, and leaves pull-to-refresh ready for a retry.
+     */
+    private fun handleRequestFailure() {
+        binding.swipeToRefresh.isRefreshing = false
+        isLoading = false
+        if (page > 0) {
+            isPageFailed = true
+            showFooterProgress(false)
+        } else if (cat_id != shownCatId) {
+            gameWinnerTicketList.clear()
+            winnerAdapter.notifyDataSetChanged()
+            shownCatId = cat_id
+            loadedPage = 0
+            lastPositionTravel = 0
+            totalCount = 0
+            isPageFailed = false
+            // The empty-state view stays hidden: a failure does not mean there are no tickets.
+            binding.clEmpty.visibility = View.GONE
+            binding.recycleViewWinnerList.visibility = View.VISIBLE
+            binding.swipeToRefresh.isEnabled = true
         }
     }
 
@@ -397,10 +471,7 @@
      * object without "message", show the generic text.
      */
     override fun onError(reason: String?) {
-        // Stops the pull spinner and clears isLoading, so a later scroll or refresh can retry the
-        // same page.
-        binding.swipeToRefresh.isRefreshing = false
-        isLoading = false
+        handleRequestFailure()
         try {
             reason?.let {
                 val jsonObject: JSONObject = JSONObject(it)
@@ -434,6 +505,11 @@
     override fun onWinMyTicketSuccess(body: BaseResponse?) {
         binding.swipeToRefresh.isRefreshing = false
         body?.let {
+            // The list now holds cat_id up to this page, so paging continues from here.
+            loadedPage = page
+            shownCatId = cat_id
+            isPageFailed = false
+
             // A page-0 response replaces the current rows, and later pages are appended after
             // them.
             if (gameWinnerTicketList.size > 0){
